On the moment detail screen, the praise button gives no sign that a tap was taken. It looks the same until the server replies, and further taps in that time send the same request again, so one viewer can move the count by more than one. While a praise or unpraise is under way, the button should look busy and ignore taps. It should come back once the reply arrives, whether it succeeded or failed. As the button is only an image, its spoken description should also say what a tap will do, or that a request is in progress.

The praise button is a toggle whose picture depends on one thing, the moment's isPraise value. When the screen is built, the button is selected if that value is "1", and after that it changes only inside the success callbacks of praise and unpraise and in the handler for moment option events. Nothing touches it between the tap and the reply, so on a slow connection the viewer taps and sees no response at all.

The missing response also has a practical cost. The click handler decides between praise and unpraise by reading isPraise at tap time, and praise and unpraise change that value only on success. A second tap before the first reply therefore reads the old value and takes the same branch again, so two identical requests are in flight.

Take a moment with praiseCnt "7" that the viewer has not praised, and two quick taps that both succeed. Each callback parses the current count and adds one, so the label goes from "7" to "8" to "9" for a single viewer. The praise page is also handed two rows, and the PRIASED event is posted twice. With the button blocked while a request runs, the second tap does nothing, the count ends at "8", and there is one row and one event.

The other direction has the same shape. Starting from praiseCnt "8" with isPraise "1", two taps that both succeed bring the count to "6" today, because each success subtracts one. With the new behaviour it stops at "7". Whether the server really accepts a repeated request is something I would still have to check, but the screen should not depend on the server refusing it.

I considered flipping the picture at once and rolling it back on failure. That feels faster, but the button would then claim a result the server has not confirmed, while the tab count and the praise page still wait for success. The existing rule is that local state changes only on success, and I want to keep it. A full-screen loading dialog would be honest too, but it is far too heavy for such a small action. Dimming the button and disabling it says enough.

So I keep one boolean that is true from just before either request goes out until its callback arrives, and one method that draws the button from that boolean and isPraise together. The method sets the selected state, the enabled state, the opacity and the spoken description. Having a single place for all four matters because the button is drawn from several spots, and separate calls would soon let the picture and the description disagree.

The dimming goes to 0.4 opacity over 150 milliseconds rather than jumping. If the reply comes back within a few frames, an instant change would read as a blink, whereas a short fade barely starts before it turns round. When the screen is first built the button is already fully opaque unless the layout sets otherwise, so the same call should cause no visible movement there.

For the description I use short literal texts: "点赞" when a tap will praise, "取消点赞" when it will take the praise back, and "正在提交" while a request runs. They describe the action rather than the picture, since the picture alone means nothing to someone using a screen reader. If the layout already carries a fixed description, this replaces it, which is right because a fixed one cannot follow the toggle. The handler for moment option events also sets the selected state, so it has to go through the same method or the spoken text would lag behind the picture.

Disabling the view stops ordinary touches, but I also test the boolean at the top of the click handler. A click can be triggered in code or already be on its way when the view is disabled, and the handler only runs once the login check has let it through. Two lines of checking there make the rule hold however the handler is reached, and the choice between praise and unpraise below it stays as it is.

Failure needs as much care as success. Today the failure callbacks only show the server's reason, and if they stayed that way the button would remain dimmed for good after one error. Both now release it before showing the toast, and since isPraise is untouched, the picture returns to what it was before the tap. On success I release it right after isPraise is updated and before the count is parsed, so a count that does not parse as an integer cannot leave the button stuck either.

There is one new risk: the failure callbacks did not touch any view before, and now they do. A reply could arrive after the views are unbound, so the drawing method returns early when the button is null. The remaining case is a request that never calls back at all, which would leave the button dimmed until the screen is reopened. I expect the request layer to end every call in success or failure, probably through a timeout, but that is worth confirming.

A test should hold back the reply and check that a second tap sends nothing and that the button is disabled, then deliver a success and expect the count to have moved by exactly one. A failure should leave count and selection as they were and the button enabled again, ready for a retry. I would run the same cases for unpraise and check the three descriptions along the way. The other screens open this one through start and startWithCanSee, and neither call changes, so nothing on their side needs attention.

@@ -157,6 +157,11 @@
      * receiver can match its row.
      */
     private int position;
+    /**
+     * True from just before a praise or unpraise request is sent until its callback arrives; the
+     * praise button is dimmed and takes no taps meanwhile.
+     */
+    private boolean praiseRequestRunning;
 
     @Override
     public void initContentView() {
@@ -257,9 +262,9 @@
         // load and report counts while another tab is showing.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        // The praise button's selected state mirrors isPraise, where "1" means the viewer has
-        // praised.
-        mFabPraise.setSelected("1".equals(moment.isPraise));
+        // The praise button's selected state and spoken description mirror isPraise, where "1"
+        // means the viewer has praised.
+        showPraiseButtonState();
 
         // Passing false sets the first labels without posting an event, since no count has changed
         // yet.
@@ -393,8 +398,13 @@
         mFabPraise.setOnClickListener(new LoginRequiredClickListener(mContext) {
             @Override
             public void onLogined(View v) {
+                // The button is disabled while a request runs; this check also drops a click that
+                // gets here anyway, such as one already on its way when the button was disabled.
+                if (praiseRequestRunning) {
+                    return;
+                }
                 // The toggle reads isPraise at tap time; praise and unpraise change it only on
-                // success, so a failed call leaves the button as it was.
+                // success, so a failed call brings the button back as it was before the tap.
                 if ("1".equals(moment.isPraise)) {
                     unpraise();
                 } else {
@@ -461,8 +471,43 @@
         }).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Called with true right before a praise or unpraise request goes out, and with false in both
+     * of its callbacks, so the button does not stay blocked after a reply.
+     */
+    private void setPraiseRequestRunning(boolean running) {
+        praiseRequestRunning = running;
+        showPraiseButtonState();
+    }
+
+    /**
+     * Draws the praise button from isPraise and praiseRequestRunning together, so its picture,
+     * its spoken description and whether it takes taps always agree. The null check covers replies
+     * that arrive after the views are unbound.
+     */
+    private void showPraiseButtonState() {
+        if (mFabPraise == null) {
+            return;
+        }
+        boolean praised = "1".equals(moment.isPraise);
+        mFabPraise.setSelected(praised);
+        mFabPraise.setEnabled(!praiseRequestRunning);
+        // The description names what a tap will do, not what the picture shows.
+        if (praiseRequestRunning) {
+            mFabPraise.setContentDescription("正在提交");
+        } else {
+            mFabPraise.setContentDescription(praised ? "取消点赞" : "点赞");
+        }
+        // A short fade instead of a jump, so a quick reply does not make the button blink.
+        mFabPraise.animate()
+                .alpha(praiseRequestRunning ? 0.4f : 1f)
+                .setDuration(150L)
+                .start();
+    }
+
     //点赞
     private void praise() {
+        setPraiseRequestRunning(true);
         // On success the local state changes without a reload: isPraise becomes "1", the count
         // rises by one (praiseCnt "7" becomes "8"), the tabs are relabeled and broadcast, and a
         // row for the current user is added to the praise page. praiseCnt must parse as an
@@ -472,18 +517,19 @@
                     @Override
                     public void onSuccess(PraiseBean praiseBean) {
                         moment.isPraise = "1";
+                        setPraiseRequestRunning(false);
                         int praiseCount = Integer.parseInt(moment.praiseCnt);
                         moment.praiseCnt = (praiseCount + 1) + "";
                         updateTabTitles(true);
-                        mFabPraise.setSelected(true);
                         praiseFragment.addPraise(buildPraiseGift(praiseBean));
                         EventBus.getDefault().post(new Event.ActionMomentEvent("PRIASED", moment.actionId));
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorReason) {
-                        // A failure only shows the server's reason; the moment and the button are
-                        // left unchanged.
+                        // A failure leaves the moment unchanged, so the button returns to its look
+                        // from before the tap, and the server's reason is shown.
+                        setPraiseRequestRunning(false);
                         ToastHelper.showToast(mContext, errorReason);
                     }
                 }, moment.liveId);
@@ -535,22 +581,24 @@
 
     //取消点赞
     private void unpraise() {
+        setPraiseRequestRunning(true);
         // Mirrors praise in reverse: on success praiseCnt "8" becomes "7", isPraise becomes "0",
         // and the current user's row is removed from the praise page.
         momentApi.sendPraise(1, 0L, LaiXiApplication.tokenCustomerId, moment.actionId, this, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 moment.isPraise = "0";
+                setPraiseRequestRunning(false);
                 int praiseCount = Integer.parseInt(moment.praiseCnt);
                 moment.praiseCnt = (praiseCount - 1) + "";
                 updateTabTitles(true);
-                mFabPraise.setSelected(false);
                 praiseFragment.removeSelfPraise();
                 EventBus.getDefault().post(new Event.ActionMomentEvent("UNPRIASED", moment.actionId));
             }
 
             @Override
             public void onFailed(String errorCode, String errorReason) {
+                setPraiseRequestRunning(false);
                 ToastHelper.showToast(mContext, errorReason);
             }
         }, moment.liveId);
@@ -658,7 +706,7 @@
                     if (followPostBean != null) {
                         followPostBean.praiseCnt = event.getCount() + "";
                         followPostBean.isPraise = event.getHomeFollowPostBean().isPraise;
-                        mFabPraise.setSelected("1".equals(moment.isPraise));
+                        showPraiseButtonState();
                     }
 
                     momentAdapter.notifyDataSetChanged();
